When the KPI generation policy check rejects a policy, callers only get false. The reason appears only in the log, so nothing in the program can tell a low battery from a wrong hour or missing coverage. Callers should be able to learn which condition blocked generation, while the existing yes/no check keeps its signature, check order and log messages. The check also reads the clock separately for the day and for the hour, so around midnight it can accept a combination that never existed. Both must be judged against the same moment.

isKpiGenPolicyMet works out seven named conditions and then throws away nearly everything it has learned. Each outcome goes into its own isMeet… local and into a log message, but the return type is Boolean, and every failure ends at the same return false at the bottom. A caller that wants to react differently to a drained battery and to an unsuitable hour has nothing to work with except log text.

The shape of the code is the cause. Each condition opens another if block, so the only successful exit is a return true at the deepest level, and every failed condition falls out through the closing braces. At the point where control reaches return false, the function no longer knows which if was not entered. Reporting a reason from this structure would need an else branch on every level, placed far away from the condition it belongs to.

There is a second flaw in the same lines. The day test calls WeplanDateUtils.now().toLocalDate().dayOfWeek(), and the hour test makes its own WeplanDateUtils.now() call for hourOfDay(). These are two clock readings with a log call between them. Most of the time they agree, but they may fall on either side of midnight, and then the check combines the old day with the new hour.

I want the main function to return the first condition that fails, or null when all of them pass. An enum nested in the class, KpiGenPolicyCondition, names the seven conditions in the order they are checked. The new function is getUnmetKpiGenPolicyCondition, and isKpiGenPolicyMet becomes a one-line comparison of its result with null. There is then a single evaluation, and the Boolean answer cannot drift away from the detailed one.

I considered leaving the nested version alone and writing a second function beside it that finds the reason. That would duplicate seven conditions with some delicate details, such as the inclusive battery minimum and the substitution of UNKNOWN for a null screen reading. A caller using both functions would also evaluate live readings twice, and those could change in between. Delegation avoids the duplication, and a caller that needs the reason can make just the one call.

I also considered returning every unmet condition instead of the first. That would change what the check does, because today a failure skips all later checks. For example, the battery is not read when the hour is wrong, and the service state is not queried when the connection type is not accepted. Collecting all failures would touch those sources on every call and write logs that do not appear today. The first failure is enough to explain the decision, and it keeps the short circuit.

With a nullable enum as the result, guard clauses are the natural form. Each condition is computed, logged with the text it has now, and followed by a return of its own constant if it is not met. I keep the isMeet… names and the "EventConditionChecker" tag, so the log output for a given set of readings stays the same. The nesting disappears, and each reason stands directly below the test that produces it.

For the time, I take WeplanDateUtils.now().toLocalDate() once, after the geo check has passed, and ask that one value for both dayOfWeek() and hourOfDay(). Suppose daysOfWeek holds only Monday and hoursOfDay holds only 0. At the very end of Monday the present code can read Monday for the day, cross midnight, and read 0 for the hour, so both tests pass although it is already Tuesday. With one reading, the value is either Monday at 23, which gives HOUR_OF_DAY, or Tuesday at 0, which gives DAY_OF_WEEK. Neither is accepted.

A plainer example is the battery. Take a policy whose minimum level is 20, with the geo, day and hour conditions met and a battery level of 19. Today the function logs the battery condition as false, skips the screen, connection and coverage checks, and returns false. Under the new code the same four outcomes are logged, getUnmetKpiGenPolicyCondition returns BATTERY, and isKpiGenPolicyMet still returns false. At a level of 20 the comparison is >=, so evaluation goes on to the screen state in both versions.

The missing readings need to keep their present meaning. If batteryInfo is null, the battery condition counts as met, so BATTERY must never be reported for a device without battery info. A null screen reading is tested as ScreenState.UNKNOWN, so it yields SCREEN_STATE unless activeStates contains UNKNOWN. A missing service state on MOBILE is tested as COVERAGE_UNKNOWN and yields COVERAGE unless coverageTypes contains it.

The coverage test is a when on connection with a MOBILE branch and an else that gives true. I turn it into connection != ConnectionType3.MOBILE || contains(…), which has the same meaning and matches the form of the battery test. Because || short-circuits, the service state is still not queried for other connection types. The value tested here is the connection read at the top of the function, so the connection and coverage checks continue to judge the same reading.

Callers are safe. SnapshotManager uses isKpiGenPolicyMet(this) as an operand of &&, so it needs a Boolean, and the parameter and return type stay as they are. The only difference it can notice is the consistent reading around midnight. I do not change the manager to use the reason now, since what it should do with each one is a separate decision.

The comments have to follow. The file header lists the methods that read the sources afresh, and the new function belongs in that list. The KDoc describing the fixed order and the skipped checks moves to the function that now performs them, while the Boolean function gets a short description of its delegation. The comment on the day and hour should say why there is one clock reading, so that nobody splits it again.

A test should take a policy that passes everything, break one condition at a time and expect the matching constant, with null and true for the unbroken policy. It should also break two conditions at once and expect the earlier one, which pins down the order. The battery needs cases at the minimum, just below it and with no info, and coverage needs a non-mobile connection whose service state is never queried. The midnight case probably needs control over WeplanDateUtils.now(), and whether the test setup can provide that still has to be checked.

@@ -3,8 +3,9 @@
  * readings from detectors supplied by two providers. It either packs them into an immutable
  * TelephonySnapshot or tests them against a KPI generation policy. Every detector is resolved
  * lazily on first use, so no source is touched until a method needs it. getCurrentSnapshot,
- * getNetworkType and isKpiGenPolicyMet read the sources afresh on every call, and every
- * subscription-scoped reading passes the same sdkSubscription. Several branches depend on whether
+ * getNetworkType, isKpiGenPolicyMet and getUnmetKpiGenPolicyCondition read the sources afresh on
+ * every call, and every subscription-scoped reading passes the same sdkSubscription. Several
+ * branches depend on whether
  * the OS is Android 12 or newer.
  */
 package com.zalrobex.weplansdk
@@ -128,6 +129,13 @@
             get() = if (connection.isWifi) wifiInfo else null
     }
 
+    /**
+     * The conditions of a KPI generation policy, declared in the order they are checked.
+     */
+    enum class KpiGenPolicyCondition {
+        GEO_REFERENCE, DAY_OF_WEEK, HOUR_OF_DAY, BATTERY, SCREEN_STATE, CONNECTION, COVERAGE
+    }
+
 
     /**
      * Returns true in every case but one: Android 12 or newer, anonymous local mode enabled, no
@@ -261,11 +269,18 @@
     }
 
     /**
+     * Returns true only if getUnmetKpiGenPolicyCondition finds no unmet condition. It reads the
+     * same sources and writes the same logs.
+     */
+    fun isKpiGenPolicyMet(activeKpiGenPolicy: KpiProfileConfig): Boolean =
+        getUnmetKpiGenPolicyCondition(activeKpiGenPolicy) == null
+
+    /**
      * Checks the conditions in a fixed order: geo reference, day of week, hour of day, battery,
-     * screen state, connection, coverage. It logs each outcome and returns true only if all pass.
-     * The first failure skips the remaining checks and their logs and falls through to false.
-     */
-    fun isKpiGenPolicyMet(activeKpiGenPolicy: KpiProfileConfig): Boolean {
+     * screen state, connection, coverage. It logs each outcome and returns the first condition
+     * that fails, or null if all pass. A failure skips the remaining checks and their logs.
+     */
+    fun getUnmetKpiGenPolicyCondition(activeKpiGenPolicy: KpiProfileConfig): KpiGenPolicyCondition? {
         // Read once up front so the connection check and the coverage check judge the same value.
         val connection = connectionSource.value.getCurrentData() ?: ConnectionType3.UNKNOWN
 
@@ -281,67 +296,51 @@
 
         Logger.tag("EventConditionChecker").info("Meet GeoReference Condition: $isMeetGeoCondition")
 
-        if (isMeetGeoCondition) {
-            // The current day must appear in daysOfWeek, and the current hour in hoursOfDay below.
-            // A value absent from either collection fails the policy.
-            val isMeetDayOfWeekCondition = activeKpiGenPolicy.daysOfWeek.contains(WeplanDateUtils.now().toLocalDate().dayOfWeek())
-            Logger.tag("EventConditionChecker").info("Meet Day of Week Condition: $isMeetDayOfWeekCondition")
-
-            if (isMeetDayOfWeekCondition) {
-                val isMeetHourOfDayCondition = activeKpiGenPolicy.hoursOfDay.contains(
-                    WeplanDateUtils.now().toLocalDate().hourOfDay()
-                )
-                Logger.tag("EventConditionChecker").info("Meet Hour of Day Condition: $isMeetHourOfDayCondition")
-
-                if (isMeetHourOfDayCondition) {
-                    // Without battery info the condition counts as met
-                    val batteryInfo = batterySource.value.getData()?.batteryInfo
-                    // Otherwise the level must reach the minimum inclusively: with a minimum of
-                    // 20, a level of 20 passes and 19 fails. Battery is read through getData,
-                    // unlike the other readings here.
-                    val isMeetBatteryCondition = batteryInfo == null ||
-                        batteryInfo.getBatteryLevel() >= activeKpiGenPolicy.getMinimumBatteryLevel()
-
-                    Logger.tag("EventConditionChecker").info("Meet Battery Condition: $isMeetBatteryCondition")
-
-                    if (isMeetBatteryCondition) {
-                        // A null screen reading is tested as ScreenState.UNKNOWN, so it passes
-                        // only if activeStates lists UNKNOWN. The connection check below treats a
-                        // missing reading the same way.
-                        val isMeetScreenStateCondition = activeKpiGenPolicy.activeStates.contains(
-                            screenStateSource.value.getCurrentData() ?: ScreenState.UNKNOWN
-                        )
-                        Logger.tag("EventConditionChecker").info("Meet ScreenState Condition: $isMeetScreenStateCondition")
-
-                        if (isMeetScreenStateCondition) {
-                            val isMeetConnectionCondition = activeKpiGenPolicy.networkTypes.contains(connection)
-                            Logger.tag("EventConditionChecker").info("Meet Connection Condition: $isMeetConnectionCondition")
-
-
-                            if (isMeetConnectionCondition) {
-                                // Coverage is checked only for MOBILE; every other connection type
-                                // passes here. For MOBILE, a missing service state is tested as
-                                // COVERAGE_UNKNOWN, which passes only if coverageTypes lists it.
-                                val isMeetCoverageCondition = when (connection) {
-                                    ConnectionType3.MOBILE -> activeKpiGenPolicy.coverageTypes
-                                            .contains(
-                                                serviceStateSource.value.getResult(sdkSubscription)?.getDataCoverage()
-                                                    ?: CoverageType2.COVERAGE_UNKNOWN
-                                            )
-                                    else -> true
-                                }
-
-                                Logger.tag("EventConditionChecker").info("Meet Coverage Condition: $isMeetCoverageCondition")
-
-                                if (isMeetCoverageCondition) return true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return false
+        if (isMeetGeoCondition.not()) return KpiGenPolicyCondition.GEO_REFERENCE
+
+        // The current day must appear in daysOfWeek, and the current hour in hoursOfDay below.
+        // Both come from one clock reading, so they cannot fall on different sides of midnight.
+        val currentDate = WeplanDateUtils.now().toLocalDate()
+        val isMeetDayOfWeekCondition = activeKpiGenPolicy.daysOfWeek.contains(currentDate.dayOfWeek())
+        Logger.tag("EventConditionChecker").info("Meet Day of Week Condition: $isMeetDayOfWeekCondition")
+        if (isMeetDayOfWeekCondition.not()) return KpiGenPolicyCondition.DAY_OF_WEEK
+
+        val isMeetHourOfDayCondition = activeKpiGenPolicy.hoursOfDay.contains(currentDate.hourOfDay())
+        Logger.tag("EventConditionChecker").info("Meet Hour of Day Condition: $isMeetHourOfDayCondition")
+        if (isMeetHourOfDayCondition.not()) return KpiGenPolicyCondition.HOUR_OF_DAY
+
+        // Without battery info the condition counts as met. Otherwise the level must reach the
+        // minimum inclusively: with a minimum of 20, a level of 20 passes and 19 fails. Battery is
+        // read through getData, unlike the other readings here.
+        val batteryInfo = batterySource.value.getData()?.batteryInfo
+        val isMeetBatteryCondition = batteryInfo == null ||
+            batteryInfo.getBatteryLevel() >= activeKpiGenPolicy.getMinimumBatteryLevel()
+        Logger.tag("EventConditionChecker").info("Meet Battery Condition: $isMeetBatteryCondition")
+        if (isMeetBatteryCondition.not()) return KpiGenPolicyCondition.BATTERY
+
+        // A null screen reading is tested as ScreenState.UNKNOWN, so it passes only if activeStates
+        // lists UNKNOWN. The connection check below treats a missing reading the same way.
+        val isMeetScreenStateCondition = activeKpiGenPolicy.activeStates.contains(
+            screenStateSource.value.getCurrentData() ?: ScreenState.UNKNOWN
+        )
+        Logger.tag("EventConditionChecker").info("Meet ScreenState Condition: $isMeetScreenStateCondition")
+        if (isMeetScreenStateCondition.not()) return KpiGenPolicyCondition.SCREEN_STATE
+
+        val isMeetConnectionCondition = activeKpiGenPolicy.networkTypes.contains(connection)
+        Logger.tag("EventConditionChecker").info("Meet Connection Condition: $isMeetConnectionCondition")
+        if (isMeetConnectionCondition.not()) return KpiGenPolicyCondition.CONNECTION
+
+        // Coverage is checked only for MOBILE; every other connection type passes here. For MOBILE,
+        // a missing service state is tested as COVERAGE_UNKNOWN, which passes only if coverageTypes
+        // lists it.
+        val isMeetCoverageCondition = connection != ConnectionType3.MOBILE ||
+            activeKpiGenPolicy.coverageTypes.contains(
+                serviceStateSource.value.getResult(sdkSubscription)?.getDataCoverage()
+                    ?: CoverageType2.COVERAGE_UNKNOWN
+            )
+        Logger.tag("EventConditionChecker").info("Meet Coverage Condition: $isMeetCoverageCondition")
+
+        return if (isMeetCoverageCondition) null else KpiGenPolicyCondition.COVERAGE
     }
 
     companion object {
